The choice between the decay animation and the fallback looks only at how far the decay travels, not at which way. A fling heading away from the remaining offset still counts as covering it when it is fast enough, so the decay animation is picked for a target it moves away from. Such flings should get the fallback. Callers also need to find out, without starting a scroll, which animation a given offset and velocity will lead to and where the decay would end. Flings heading towards the offset, and those with zero offset or velocity, must behave as they do today.

The decision sits in the middle of performFling. It asks DecayEstimator for the target of a decay that starts at 0 with the given velocity, wraps the answer in abs, and compares it with abs(offset). If the first is at least as large as the second, DecayFlingStep is picked; otherwise it is FallbackFlingStep. Both signs are gone before the comparison is made, and that is the root of the problem.

Take an offset of 300 and a velocity for which the estimator answers -450. Under the present lines decayTarget becomes 450, 450 >= 300 holds, and the decay step is chosen although the decay ends 450 on the other side of the start. With the sign kept, the question is whether -450 >= 300. It is not, so the fallback step runs. An answer of 450 for the same offset still gives the decay step, and 200 still gives the fallback.

I rely on offset and velocity using the same axis and sign. Both are handed to the same run call on the chosen step, and the abs around the estimate only makes sense if the target can be negative, so this is probably the convention already. I state it in the KDoc of the new function, because a caller who passes an unsigned offset with a signed velocity would now get the fallback for negative velocities. Whether any caller does that still has to be checked.

The second gap is that the decision cannot be had without the animation. performFling is a suspend function that decides and then immediately runs the step, so a caller who wants to prepare for one outcome would have to repeat the estimate and the comparison. A repeated rule drifts, and here it would also have copied the sign mistake. I therefore move the whole decision into planFling, an ordinary function that returns a small FlingPlan, and let performFling act on that plan. The preview and the real fling then share one rule.

A smaller remedy would be to compare the signs of offset and velocity beside the existing abs test. That fixes the choice, but it leaves the decision locked inside the suspend function, and it judges direction from the velocity instead of from the target actually being compared. Comparing the signed target needs no abs on either side: for a positive offset the target must be at or above it, for a negative one at or below it.

I also considered returning a plain Boolean for whether the decay covers the offset. There are three outcomes, though, because a zero offset or a zero velocity returns a state with no animation at all. A Boolean would have to fold that case into one of the others and mislead the caller, so FlingMode has Idle, Decay and Fallback. The plan carries decayTarget as well, signed, since the estimate has been made anyway and tells a caller where the decay would come to rest.

The zero case needs care. Today it is tested before the estimator is touched, and I keep that order inside planFling: an idle plan is returned first, with a decayTarget of 0 that the documentation explains as no estimate rather than a measured one. performFling maps Idle to the same createFlingState call with the same 28, so callers with a zero argument get what they get now. Negative zero is still caught, because the same abs tests are used.

The remaining edges follow from the comparison. Equal values keep picking the decay step: an offset of 300 with a target of 300 passes, and so does -300 with -300. For two negatives, an offset of -300 with a target of -450 satisfies -450 <= -300 and gives Decay, while -200 does not and gives Fallback, exactly as the absolute values decide today. If the estimator answers 0 for a very small velocity, a nonzero offset is never reached and the fallback runs. A NaN offset or target fails either comparison, and it fails the present one too, so that also stays on the fallback.

Sending opposite signs to FallbackFlingStep is not a new situation for it. Today an offset of 300 with a target of -200 already ends there, because 200 is less than 300. Only the fast flings away from the offset change sides, and they join the slow ones that are already handled that way. The arguments passed to run, and the 5 and 10 given to the two steps, do not change.

I nest FlingMode and FlingPlan inside the class, which keeps their fairly general names out of the package. The signature of performFling stays as it is, so existing calls compile. The header comment and the class KDoc both describe the choice purely as reaching or covering the offset, so I reword them to include direction and to say that planFling makes the pick. The numeric example comment moves to the comparison and gains the -450 case.

Tests should pin planFling for an offset of 300 with velocities whose targets lie beyond it, short of it and on the far side of zero, then mirror all of them with -300. Exact equality deserves its own case, best built by using the reported decayTarget as the offset of a second call. Zero offset and zero velocity should each give Idle with a decayTarget of 0. One more test should run performFling with a fast velocity away from the offset and confirm that the fallback step is what executes, so that the plan and the fling cannot come apart.

@@ -1,7 +1,8 @@
 /*
- * Chooses how a fling animates. performFling estimates how far a decay from the given velocity
- * would travel, then runs a decay step when that distance reaches the remaining offset and a
- * fallback step otherwise. create and flingAndWait both go through animateWithProgress, which runs
+ * Chooses how a fling animates. planFling estimates how far and which way a decay from the given
+ * velocity would travel, then picks a decay step when it reaches the remaining offset and a
+ * fallback step otherwise. performFling runs the picked step.
+ * create and flingAndWait both go through animateWithProgress, which runs
  * a ScrollAction in the scrollMotion context and then reports progress 0. equals and hashCode use
  * the three specs.
  */
@@ -11,7 +12,7 @@
 
 /**
  * Fling behavior that picks a decay-based or a fallback animation depending on whether
- * the decayed target covers the remaining offset.
+ * the decayed target covers the remaining offset in the offset's own direction.
  */
 class FlingBehaviorImpl(
     val decaySpec: FlingDecaySpec<Float>,
@@ -21,13 +22,51 @@
 
     val scrollMotion: MotionScale = androidx.compose.foundation.gestures.a.b
 
+    /** The animation that [performFling] picks for one offset and velocity. */
+    enum class FlingMode {
+        /** The offset or the velocity is zero, so nothing animates. */
+        Idle,
+
+        /** The decay reaches the offset, so the decay step runs. */
+        Decay,
+
+        /** The decay stops short of the offset or heads away from it, so the fallback step runs. */
+        Fallback,
+    }
+
+    /**
+     * The outcome of [planFling]. [decayTarget] is the signed distance that the decay would travel
+     * on its own; it is zero for an idle plan, which makes no estimate.
+     */
+    class FlingPlan(val mode: FlingMode, val decayTarget: Float)
+
     override suspend fun create(scope: PagerScrollScope, velocity: Float): Any? {
         // FloatCallbacks.ignore is passed, so progress from this path is not reported.
         return flingAndWait(scope, velocity, FloatCallbacks.ignore)
     }
 
     /**
-     * Runs the fling for the given offset and velocity. When either of them is zero,
+     * Tells which animation [performFling] picks for the same arguments, without scrolling.
+     * Offset and velocity share one axis, so a velocity whose sign differs from the offset's
+     * heads away from it and does not get the decay step.
+     */
+    fun planFling(offset: Float, velocity: Float): FlingPlan {
+        // A zero offset or a zero velocity skips the estimate.
+        if ((abs(offset) == 0.0f) || (abs(velocity) == 0.0f)) {
+            return FlingPlan(FlingMode.Idle, 0.0f)
+        }
+
+        val decayTarget =
+            (DecayEstimator(springSpec.decay).estimateTarget(FloatVector(0.0f), FloatVector(velocity)) as FloatVector).value
+
+        // For example, with an offset of 300, a decay target of 450 picks the decay step, while
+        // targets of 200 and -450 pick the fallback step; equal values pick the decay step.
+        val covered = if (offset > 0.0f) decayTarget >= offset else decayTarget <= offset
+        return FlingPlan(if (covered) FlingMode.Decay else FlingMode.Fallback, decayTarget)
+    }
+
+    /**
+     * Runs the fling that [planFling] picks for the offset and velocity. When either of them is zero,
      * the resulting state is returned without animating.
      */
     suspend fun performFling(
@@ -37,20 +76,15 @@
         progress: FlingProgress,
     ): Any? {
         val result: ResultPair
-        // A zero offset or a zero velocity skips the estimate and returns a state without
-        // animating.
-        if ((abs(offset) == 0.0f) || (abs(velocity) == 0.0f)) {
+        val plan = planFling(offset, velocity)
+        // An idle plan returns a state without animating.
+        if (plan.mode == FlingMode.Idle) {
             return createFlingState(offset, velocity, 28)
         }
 
         val defaultSpec = AnimationDefaults.spec
-        val decayTarget = abs(
-            (DecayEstimator(springSpec.decay).estimateTarget(FloatVector(0.0f), FloatVector(velocity)) as FloatVector).value
-        )
-
-        // For example, with an offset of 300, a decay target of 450 picks the decay step and a
-        // target of 200 picks the fallback step; equal values pick the decay step.
-        val engineSpec = if (decayTarget >= abs(offset)) {
+        // The step follows the plan, so planFling always tells what runs here.
+        val engineSpec = if (plan.mode == FlingMode.Decay) {
             DecayFlingStep(5, springSpec)
         } else {
             FallbackFlingStep(10, fallbackSpec)
